The colossus footfall test shows only that some falling dust exists after the walk. It never shows that the dust was absent before the walk, or that it needs a ceiling or a moving colossus. Dust that is always emitted, or emitted on spawn, would still pass. The registration test's comment says each particle provider gets the sprites its JSON lists, but no frame count is compared with the JSON. I want both claims pinned down: that dust comes from footfalls under a ceiling, and that the frame counts match the JSON. I also want the repeated world setup shared between tests.

The second test builds a 61 by 61 floor and an 11 by 11 ceiling. It spawns a colossus at x -12, z 12 and ticks once. It renders the client copy and saves the last entry of the first leg chain. It then moves the server entity 0.2 blocks per tick for sixty ticks and renders again. It checks two things: the saved foot differs from the new one, and `mc.f_91073_.standinParticles` holds at least one particle whose `options()` is `ModParticles.DUST.get()` and whose `dy()` is negative. The test name and the header comment say the footfalls shake dust off the ceiling. The assertion proves much less.

Nothing shows the dust came from the walk. If ClientFx emitted falling dust every frame, or once when the colossus spawned, `anyMatch` would still find it. Nothing ties the dust to the ceiling either, because the test never runs without one. The causal claim in the test name has no check. A regression that drops the ceiling test or the footfall trigger would still pass.

Three sharper checks fix this. First, in the existing test, I assert that no falling dust exists after the first frame. At that point the colossus stands at x -12, z 12, outside the ceiling square at x -5 to 5, z -5 to 5, and it has not walked. If dust is present already, the later assertion proves nothing, so this check makes that assertion mean something.

Second, a new test runs the same floor and the same sixty-tick walk with no ceiling at all. The foot must still move, which shows the walk animation ran and footfalls could have happened. No falling dust may appear. This separates "walking makes dust" from "walking under a ceiling makes dust".

Third, a new test places the colossus at x 0, where the walk in the existing test ends. The ceiling is overhead there. The test ticks sixty times without moving the colossus and asserts that no dust falls. This separates "being under a ceiling" from "stepping under a ceiling". I leave the foot out of this test. An idle animation might move the leg chain, and that is not a rule I want to fix here. The dust rule is the one the test name states.

With three tests building the same world, the two inline double loops are worth factoring out. A `slab(level, y, radius)` helper sets the square from -radius to radius at height y with the same block and flag 3. So `slab(level, 63, 30)` is the 61 by 61 floor and `slab(level, 68, 5)` is the 11 by 11 ceiling. The existing comment stays true as written. A `spawn(level, x)` helper creates the colossus at (x, 64, 12) with zero rotation and adds it to the level, which is what the test does inline today for x -12. A `walk(host, c, ticks)` helper performs the 0.2-block step and the tick. The comment about sixty ticks moving the colossus from x -12 to x 0 stays next to the call, because it still describes `walk(host, c, 60)` after `spawn(level, -12)`. A `dustFalling(mc)` helper wraps the exact stream predicate the test already uses, so all the dust assertions test the same thing.

Take the walking test as an example. Today the only dust check comes after the walk and expects `true`. After the change, the first frame at x -12 must give `dustFalling` false, and the frame after sixty steps, at x 0, must give true. In the open-air test the same spawn and steps give a moved foot and `dustFalling` false. In the standing test, a colossus at x 0 under the ceiling gives false after sixty ticks.

The new tests rely on each `TestWorld.start()` giving a fresh client level with an empty particle list. The two existing tests already start a world each and probably depend on this too. If particles outlived a restart, the order of tests would matter. That still has to be checked against the harness, but nothing in this file suggests it.

The registration test has a similar gap. Its comment says providers come "each with the sprites its JSON lists". Besides each provider's kind, the loop only asserts that the frame list is non-empty and that each sprite's PNG is packaged. A particle JSON that names four frames, loaded with only one, would pass. I add a parallel list of particle names in the same kind order as `types`. For each kind I read `assets/plankrealm/particles/<name>.json` through `Resources.json`, which the file already uses for the dimension type. I then compare the size of its `textures` array with `frames.size()`, using the name as the failure message. The names are probably the lowercase forms of the `ModParticles` fields, such as `core_spark` and `glow_mote`, which follows the usual asset layout. I compare counts, not names. The test already rebuilds file paths from sprite names to check packaging, and how a JSON texture id maps to an atlas sprite name is a loader detail I don't want to depend on. I also assert that the two lists are the same length, so a particle added to `types` without a name fails clearly instead of throwing an index error.

I considered reading the registry names of the particle types instead of keeping a second list. That would need a registry API the file doesn't use. The explicit list also states the intended file names, which is part of what the test should lock down.

No existing check is dropped or loosened. The foot comparison, the dust assertion, the texture and model checks and the kind order all remain. The header comment gains a sentence about the two new cases, so it still describes everything the class does. No production names change, and the helpers are private to the test.

@@ -3,7 +3,9 @@
  * dimension effects, the FX overlay, reload listeners, an extra block model and one particle
  * provider per colossus particle kind. The second test follows a colossus across the server and
  * client. It moves the server entity, renders its client copy, and checks that the copy's leg pose
- * and footfall dust follow.
+ * and footfall dust follow, and that no dust falls before the walk starts. Two more tests pin down
+ * what causes the dust: a colossus walking with no ceiling shakes none, and neither does a colossus
+ * standing still under the ceiling.
  */
 package dev.melvivik.plankrealm.client;
 
@@ -39,6 +41,32 @@
         return ClientRegistrationTest.class.getClassLoader().getResource(path) != null;
     }
 
+    /** Sets a square of blocks from -radius to radius in x and z at height y. */
+    private static void slab(ServerLevel level, int y, int radius) {
+        for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++) level.m_7731_(new BlockPos(x, y, z), Blocks.f_50705_.m_49966_(), 3);
+    }
+
+    /** Spawns a colossus on the server at (x, 64, 12). */
+    private static BlossomColossusEntity spawn(ServerLevel level, double x) {
+        BlossomColossusEntity c = ModEntities.BLOSSOM_COLOSSUS.get().m_20615_(level);
+        c.m_7678_(x, 64, 12, 0, 0);
+        level.m_7967_(c);
+        return c;
+    }
+
+    /** Moves the server colossus 0.2 blocks along x per tick, for the given number of ticks. */
+    private static void walk(Host host, BlossomColossusEntity c, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            c.m_6034_(c.m_20185_() + 0.2, 64, 12);
+            host.tick();
+        }
+    }
+
+    /** True when the client level holds a dust particle that is moving down. */
+    private static boolean dustFalling(Minecraft mc) {
+        return mc.f_91073_.standinParticles.stream().anyMatch(q -> q.options() == ModParticles.DUST.get() && q.dy() < 0);
+    }
+
     @Test
     void clientEventsRegisterModelsRenderersEffectsAndParticles() {
         Host host = TestWorld.start();
@@ -71,6 +99,10 @@
         List<?> types = List.of(ModParticles.SPLINTER.get(), ModParticles.CORE_SPARK.get(), ModParticles.WEB_FLECK.get(),
                 ModParticles.EMBER.get(), ModParticles.ASH.get(), ModParticles.PETAL.get(), ModParticles.GLOW_MOTE.get(),
                 ModParticles.RUNE.get(), ModParticles.DUST.get(), ModParticles.ARC.get(), ModParticles.WISP.get());
+        // the particle JSON names, in the same kind order
+        List<String> names = List.of("splinter", "core_spark", "web_fleck", "ember", "ash", "petal", "glow_mote",
+                "rune", "dust", "arc", "wisp");
+        assertEquals(types.size(), names.size());
         for (int kind = 0; kind < types.size(); kind++) {
             Object type = types.get(kind);
             // Each provider's kind must equal the type's position in this list. Its sprites are
@@ -79,6 +111,9 @@
             assertEquals(kind, ((ColossusParticle.Provider) mc.f_91061_.providers.get(type)).kind());
             List<TextureAtlasSprite> frames = mc.f_91061_.spriteSets.get(type);
             assertFalse(frames.isEmpty());
+            // The provider must get exactly as many frames as the particle's JSON lists textures.
+            assertEquals(Resources.json("assets/plankrealm/particles/" + names.get(kind) + ".json").getAsJsonObject()
+                    .get("textures").getAsJsonArray().size(), frames.size(), names.get(kind));
             for (TextureAtlasSprite s : frames) {
                 assertTrue(shipped("assets/" + s.name().m_135827_() + "/textures/" + s.name().m_135815_() + ".png"), s.name().toString());
             }
@@ -92,11 +127,9 @@
         Minecraft mc = Minecraft.m_91087_();
         // A 61 by 61 floor at y 63 and an 11 by 11 ceiling at y 68 over the origin, so footfalls
         // near x 0 happen under the ceiling.
-        for (int x = -30; x <= 30; x++) for (int z = -30; z <= 30; z++) level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50705_.m_49966_(), 3);
-        for (int x = -5; x <= 5; x++) for (int z = -5; z <= 5; z++) level.m_7731_(new BlockPos(x, 68, z), Blocks.f_50705_.m_49966_(), 3);
-        BlossomColossusEntity c = ModEntities.BLOSSOM_COLOSSUS.get().m_20615_(level);
-        c.m_7678_(-12, 64, 12, 0, 0);
-        level.m_7967_(c);
+        slab(level, 63, 30);
+        slab(level, 68, 5);
+        BlossomColossusEntity c = spawn(level, -12);
         host.tick();
         // The client's own copy of the entity: a different object with the same id.
         BlossomColossusEntity copy = (BlossomColossusEntity) mc.f_91073_.standinCopy(c);
@@ -108,15 +141,48 @@
         // The last entry of the first leg chain. It is cloned so that later poses cannot change
         // the saved values.
         float[] foot = leg[leg.length - 1].clone();
+        // Nothing has walked yet, so the later dust can only come from the footfalls.
+        assertFalse(dustFalling(mc), "no dust before the walk");
         // Sixty ticks of 0.2 blocks move the colossus from x -12 to x 0, under the ceiling at x -5
         // to 5.
-        for (int i = 0; i < 60; i++) {
-            c.m_6034_(c.m_20185_() + 0.2, 64, 12);
-            host.tick();
-        }
+        walk(host, c, 60);
         host.frame(0f);
         assertFalse(Arrays.equals(foot, model.lastPose().chain[0][leg.length - 1]), "the copy's foot moved");
         // the copy's footfalls reach ClientFx, which shakes dust down off the ceiling over the player
-        assertTrue(mc.f_91073_.standinParticles.stream().anyMatch(q -> q.options() == ModParticles.DUST.get() && q.dy() < 0));
+        assertTrue(dustFalling(mc));
+    }
+
+    @Test
+    void aColossusWalkingWithNoCeilingMovesItsFeetButShakesNoDust() {
+        Host host = TestWorld.start();
+        ServerLevel level = (ServerLevel) host.join("Open").m_9236_();
+        Minecraft mc = Minecraft.m_91087_();
+        // the same floor and walk as above, but with nothing overhead to shake dust off
+        slab(level, 63, 30);
+        BlossomColossusEntity c = spawn(level, -12);
+        host.tick();
+        BlossomColossusEntity copy = (BlossomColossusEntity) mc.f_91073_.standinCopy(c);
+        BlossomColossusModel model = ((BlossomColossusRenderer) mc.standinRenderer(copy)).m_7200_();
+        host.frame(0f);
+        float[][] leg = model.lastPose().chain[0];
+        float[] foot = leg[leg.length - 1].clone();
+        walk(host, c, 60);
+        host.frame(0f);
+        assertFalse(Arrays.equals(foot, model.lastPose().chain[0][leg.length - 1]), "the copy's foot moved");
+        assertFalse(dustFalling(mc), "no ceiling, no dust");
+    }
+
+    @Test
+    void aColossusStandingStillUnderTheCeilingShakesNoDust() {
+        Host host = TestWorld.start();
+        ServerLevel level = (ServerLevel) host.join("Still").m_9236_();
+        Minecraft mc = Minecraft.m_91087_();
+        slab(level, 63, 30);
+        slab(level, 68, 5);
+        // Placed at x 0, where the walk above ends, under the ceiling, but never moved.
+        spawn(level, 0);
+        for (int i = 0; i < 60; i++) host.tick();
+        host.frame(0f);
+        assertFalse(dustFalling(mc), "no footfalls, no dust");
     }
 }
